Several of the core rule tests check unrelated rules in one method: hourly rates with the refusal of zero minutes, stop labels with stop counts, and short absences with long ones and pausing. The first failed assertion ends the method, so one broken rule hides whether the others still hold, and the reported name does not say which broke. Each rule should pass or fail on its own, under a name that states it, and the offer-session scenarios should not depend on one another's leftovers. Every behaviour checked today must stay checked; test names may change.

The tests here are sound in what they assert, but they are grouped by class under test, not by rule. Assertions throw, so a method ends at its first failure. With names like `calculatorGivesHourlyRatesAndRefusesZeroMinutes` and `thresholdEdgesAndInvalidPairs`, the "And" already admits that two independent facts share one verdict. When such a method goes red, I learn about one assertion and nothing about those after it.

The stop detector shows the cost plainly. Suppose `StopDetector.label("1 stop")` began returning something other than "1 STOP". Today the method stops there, and `analyze("0 stops")` and `analyze("100 stops")`, which must both give a null `stopCount`, are never reached. Label wording and count limits are different rules. With labels and counts in separate methods, the same fault turns only the label test red, and the count test still reports that 3 is kept while 0 and 100 are refused.

The session test is the worst case, because there the later steps share more than a verdict: they share an `OfferSession`. The check at 2,700 ms runs on a session that has already been through a short absence, and the pause check at 4,700 ms runs on whatever the recount at 2,700 left behind. If an 800 ms absence started to count, `observe("a", 1000)` would return true, `assertFalse` would throw, and neither the long absence nor the pause would be exercised at all. Even by hand, I have to replay the clock from zero to understand the last line.

So I give each session rule its own method, a fresh session and a first sighting at 0 that must be counted. The short-absence sequence stays exactly as it is: seen at 0 and 100, gone at 200, back at 1,000, counted once. The long-absence sequence keeps its reads at 1,100 and 2,600 and its return at 2,700, which is 1,600 ms away and must count again. It then continues with the case of no read in between: gone at 3,000, back at 4,600, again 1,600 ms, and again counted.

The pause scenario needs its times moved, since it no longer follows a recount at 2,700. I subtract 2,700 throughout, so the gaps are identical. Today the offer goes at 3,000, the session pauses, an empty read comes at 4,600 and the offer returns at 4,700: 1,700 ms in all, and not counted. In the new method those moments are 300, 1,900 and 2,000, with the same 1,700 ms and the same expected false. The closing pair, 5,000 and 6,600, becomes 2,300 and 3,900, still 1,600 ms and still counted. I keep that pair here even though the long-absence test also covers a gap without reads, because after a pause it says something more: counting is held back, not switched off.

The shift assumes that a session which has just counted an offer behaves the same whether that was its first count or its second, and that only time differences matter. The comments speak purely of durations, so this is probably so, but running the new methods against the present `OfferSession` is what settles it.

I considered keeping the long methods and collecting failures with a JUnit rule instead. That would report later assertions after an earlier one fails, but in the session test those later results would come from a session already off its expected path, so they would mislead. Adding messages to the assertions would improve the text of the first failure and still hide the rest. Separate methods solve both the hiding and the shared state with nothing new to import.

I do not go as far as one assertion per method. The three label checks describe one priority order, the three band checks describe one scale, and the two refused threshold pairs, 20.0 with 20.0 and -1.0 with 20.0, describe one validity rule. For the window selector, the card-size and layer preferences share the same windows and form a single ordering, so they stay together; only the empty list, which must give null, moves out because it involves no preference.

The comments have to follow their assertions. The one explaining labels and counts in a single sentence splits in two, and the session comment that covers 800 ms, 1,600 ms and the pause is divided among three methods with the pause figures restated for the new clock. The reported test names change, so any build filter that picks one of these methods by name would need updating; I expect there is none, but it is worth a check.

@@ -12,23 +12,29 @@
 import org.junit.Test
 
 class CoreRulesTest {
-    @Test fun calculatorGivesHourlyRatesAndRefusesZeroMinutes() {
+    @Test fun calculatorGivesHourlyRates() {
         // 3 + 15 = 18 minutes is 0.3 h, and 0.9 + 4.0 = 4.9 miles. Gas is therefore 4.9 / 30 ×
         // 3.50 ≈ $0.57, gross is 4.59 / 0.3 = $15.30/hr, and net is about $13.39/hr.
         val profit = Calculator.calculate(Offer(4.59, 3.0, 0.9, 15.0, 4.0), Costs(30.0, 3.5, "Manual"))
         assertEquals(4.9 / 30 * 3.5, profit.gasCost, 1e-9)
         assertEquals(4.59 / 0.3, profit.grossHourly, 1e-9)
         assertEquals((4.59 - profit.gasCost) / 0.3, profit.netHourly, 1e-9)
+    }
+
+    @Test fun calculatorRefusesZeroMinutes() {
         // 0 + 0 minutes leaves no time to divide by, so calculate fails.
         assertTrue(runCatching { Calculator.calculate(Offer(5.0, 0.0, 1.0, 0.0, 2.0), Costs(30.0, 3.5, "Manual")) }.isFailure)
     }
 
-    @Test fun stopDetectorLabelsByPriorityAndCountsStops() {
-        // Bundle or share wording outranks the stop count in the label; 0 and 100 stops give no
-        // count, while 3 is kept.
+    @Test fun stopDetectorLabelsByPriority() {
+        // Bundle or share wording outranks the stop count in the label.
         assertEquals("MULTIPLE\nTRIPS", StopDetector.label("Trip bundle · 2 stops"))
         assertEquals("MULTIPLE\nRIDERS", StopDetector.label("UberX Share · 1 stop"))
         assertEquals("1 STOP", StopDetector.label("1 stop"))
+    }
+
+    @Test fun stopDetectorKeepsOnlyPlausibleCounts() {
+        // 0 and 100 stops give no count, while 3 is kept.
         assertEquals(3, StopDetector.analyze("3 stops").stopCount)
         assertNull(StopDetector.analyze("0 stops").stopCount)
         assertNull(StopDetector.analyze("100 stops").stopCount)
@@ -41,34 +47,54 @@
         // small windows, the one with the larger second value wins.
         assertEquals(1, DriverWindowSelector.select(listOf(card, small), 1080, 2400))
         assertEquals(2, DriverWindowSelector.select(listOf(small, DriverWindow(3, 2, 300, 200, 600)), 1080, 2400))
+    }
+
+    @Test fun selectorGivesNothingWithoutWindows() {
         assertNull(DriverWindowSelector.select(emptyList(), 1080, 2400))
     }
 
-    @Test fun sessionCountsEachOfferOnceUntilAbsentLongEnough() {
+    @Test fun sessionCountsOfferOnceThroughShortAbsence() {
         val session = OfferSession()
         assertTrue(session.observe("a", 0))
         assertFalse(session.observe("a", 100))
         assertFalse(session.observe(null, 200))
-        // An absence of 800 ms, from 200 to 1,000, is too short to count the offer again, while
-        // 1,600 ms, from 1,100 to 2,700, is enough. After pause(), even 1,700 ms is not enough.
+        // An absence of 800 ms, from 200 to 1,000, is too short to count the offer again.
         assertFalse(session.observe("a", 1000))
+    }
+
+    @Test fun sessionCountsOfferAgainAfterLongAbsence() {
+        val session = OfferSession()
+        assertTrue(session.observe("a", 0))
+        // An absence of 1,600 ms, from 1,100 to 2,700, is enough to count the offer again.
         session.observe(null, 1100)
         session.observe(null, 2600)
         assertTrue(session.observe("a", 2700))
+        // So is 1,600 ms since a read with no offer, even with no read in between.
         session.observe(null, 3000)
-        session.pause()
-        session.observe(null, 4600)
-        assertFalse(session.observe("a", 4700))
-        // Absent since the last read with no offer, even with no read in between.
-        session.observe(null, 5000)
-        assertTrue(session.observe("a", 6600))
+        assertTrue(session.observe("a", 4600))
     }
 
-    @Test fun thresholdEdgesAndInvalidPairs() {
+    @Test fun sessionPauseRestartsAbsence() {
+        val session = OfferSession()
+        assertTrue(session.observe("a", 0))
+        // With pause() in between, even 1,700 ms, from 300 to 2,000, is not enough.
+        session.observe(null, 300)
+        session.pause()
+        session.observe(null, 1900)
+        assertFalse(session.observe("a", 2000))
+        // A new absence of 1,600 ms after the pause counts the offer again.
+        session.observe(null, 2300)
+        assertTrue(session.observe("a", 3900))
+    }
+
+    @Test fun thresholdEdgesPickTheBand() {
         val limits = RateThresholds()
         assertEquals(RateBand.RED, limits.band(15.0))
         assertEquals(RateBand.ORANGE, limits.band(15.01))
         assertEquals(RateBand.GREEN, limits.band(20.0))
+    }
+
+    @Test fun thresholdsRefuseInvalidPairs() {
         assertTrue(runCatching { RateThresholds(20.0, 20.0) }.isFailure)
         assertTrue(runCatching { RateThresholds(-1.0, 20.0) }.isFailure)
     }
